The MediaStore-change test for FileMonitorService can pass while the behaviour it describes is broken. It checks the recorded file only once, after both the insert and the rename. So a service that ignores the first change and records the row only on the second change still shows one row with the renamed path. That is the same result as a correct update. Also, if the observer thread is missing or renamed, the helper silently runs nothing, and the failure appears later as a confusing count mismatch. The test should pin down the state after each change and fail clearly when the observer thread cannot be driven.

The test seeds row 1 directly and starts the service. It then makes two resolver writes on the same row 2: an insert with path new.pdf, then an update to renamed.pdf. Each write is followed by idleObserverThread. Only after both writes does it read the new-file database and assert one record with id 2, the renamed path, the derived display name and the PDF mime type. The comment above those asserts says the single row "shows the second change updated the stored file rather than adding a new one".

That claim doesn't hold as written. The final state cannot tell two histories apart. In one, the first change records row 2 as new.pdf and the second change updates that record. In the other, the first change records nothing and the second change records row 2 fresh as renamed.pdf. Both end with exactly one record: id 2, data "/sdcard/Download/renamed.pdf", displayName "renamed.pdf". A service that drops the first notification, which is the case that matters most for a "new file found" feature, passes every assertion. To rule that out, the database has to be read between the two writes.

So after the first idleObserverThread I query queryAllNewFile(null, null) again. I expect one record with id 2, data "/sdcard/Download/new.pdf", displayName "new.pdf" and mime type "application/pdf". With that in place, the final asserts mean what their comment says. The same single row exists before and after the rename, and only its path and name moved. The final comment then needs rewording to point back at the first check rather than claim the proof alone. I keep every existing final assertion. Nothing is loosened.

I considered pulling the repeated checks into a helper that takes an expected path and name. With only two uses, plain inline asserts read more directly in this test and keep the final block exactly as it is. I use a separate local name for the first query so the later recorded variable is untouched.

The second weakness is in idleObserverThread itself. It walks ShadowLooper.getAllLoopers() and idles only loopers whose thread is named "file_Observer". If no such looper exists, the loop finishes having done nothing. That happens if the service names its thread differently, has not created it yet, or fails to start its observer. Nothing fails at that point. The test carries on, and the first failure is a record count of 0 instead of 1, which points at the database rather than at the thread. I count the loopers the helper idles and assert that at least one was found, with a message naming the thread.

I choose "at least one" over "exactly one" on purpose. The helper's job is to make sure the observer's queue really ran. Whether Robolectric's looper list could also hold a second looper with that name is not something this test needs to pin down. Requiring exactly one could fail for reasons unrelated to the service. The assertion needs assertTrue, which is not imported yet, so I add that static import next to assertEquals.

Here are two concrete inputs. Take a service whose observer ignores the first notification. Today, after the update, the final query returns one record (id 2, renamed.pdf) and the test passes. With the intermediate check, the query after the insert returns an empty list, and assertEquals(1, afterInsert.size()) fails with expected 1 but was 0, right at the change that was missed. Now take a service whose handler thread is named something other than "file_Observer". Today, both idle calls do nothing and the failure surfaces at the final size check. With the counted idle, the first call to idleObserverThread fails with the message that no such looper was found.

Nothing else changes. The provider, the seeded row 1, the service start loop and the notification checks stay as they are. The class-level description already says the service handles each change before the next write or the asserts, so the new intermediate check matches it. What the test now pins down is that the insert alone produces the record, that the rename changes that same record in place, and that the observer thread was actually driven each time.

@@ -10,6 +10,7 @@
 package com.file.manager.app.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,15 +111,19 @@
         return values;
     }
 
-    /** Runs what the service's observer thread has been handed. */
+    /** Runs what the service's observer thread has been handed, and fails if that thread is absent. */
     private static void idleObserverThread() {
         // Every looper is checked, and only the one on the thread named "file_Observer" is idled,
-        // which runs its queued messages on the test thread.
+        // which runs its queued messages on the test thread. If no such looper exists, nothing
+        // would run and the later checks would fail far from the cause, so one must be found.
+        int idled = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("file_Observer".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
+                idled++;
             }
         }
+        assertTrue("no looper thread named file_Observer was found to run the service's observer", idled > 0);
     }
 
     @Test
@@ -142,13 +147,22 @@
         // Row 2 has date 200, newer than row 1, and its insert sends a notification.
         resolver.insert(FILES, file(2, "/sdcard/Download/new.pdf", 200));
         idleObserverThread();
+        // The first change alone must already record row 2 under its original path; otherwise the
+        // checks below could not tell an updated record from one written only on the second change.
+        List<NewFileInfo> afterInsert = NewFileDbHelper.getInstance().getNewFileDb().queryAllNewFile(null, null);
+        assertEquals(1, afterInsert.size());
+        assertEquals(2, afterInsert.get(0).id);
+        assertEquals("/sdcard/Download/new.pdf", afterInsert.get(0).data);
+        assertEquals("new.pdf", afterInsert.get(0).displayName);
+        assertEquals("application/pdf", afterInsert.get(0).mimeType);
         // Notified again after MediaStore renamed the same file: its row is updated, not added.
         resolver.update(FILES, file(2, "/sdcard/Download/renamed.pdf", 200), "_id = ?", new String[] {"2"});
         idleObserverThread();
 
         List<NewFileInfo> recorded = NewFileDbHelper.getInstance().getNewFileDb().queryAllNewFile(null, null);
-        // One recorded row, with id 2 and the renamed path, shows the second change updated the
-        // stored file rather than adding a new one.
+        // Still one recorded row, with id 2 but now the renamed path: together with the check after
+        // the insert, this shows the second change updated the record stored by the first change
+        // rather than adding a new one.
         assertEquals(1, recorded.size());
         assertEquals(2, recorded.get(0).id);
         assertEquals("/sdcard/Download/renamed.pdf", recorded.get(0).data);
